The comment list prints each entry's creation time exactly as it arrives from the server, as a full timestamp string. In a thread of short replies this is hard to scan, and readers cannot tell at a glance which replies are fresh. Recent comments should read relative to now, such as "5 minutes ago" in the device's language. Entries older than about a week should show a plain date. A value that cannot be understood as a time must still be shown unchanged rather than blanked. Nothing else about the rows or the delete behaviour should change.

Today onBind hands bean.getGmtCreate() straight to holder.tvTime.setText. Whatever string the server produces is what the reader sees. The getter is passed to setText without conversion, so it probably returns a String, most likely in a "yyyy-MM-dd HH:mm:ss" shape. The adapter never interprets it. There is no notion of how old a comment is, and a column of near-identical timestamps is all the reader gets.

The platform already solves the formatting half. DateUtils.getRelativeTimeSpanString(time, now, minResolution) produces localized text such as "42 minutes ago" for recent times. Once the gap exceeds a week it falls back to an absolute date. Using it means no hand-rolled wording, no string resources that may not exist, and correct output in whatever language the device uses. I pass MINUTE_IN_MILLIS as the resolution, because seconds-level precision would make the text churn for no benefit in a comment thread.

The other half is turning the raw string into epoch milliseconds. I keep SimpleDateFormat instances on the adapter and build them once in the constructor, not per bind. onBind runs only on the main thread, so sharing the non-thread-safe formatter is fine, and a comment on the field says so. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, so a server that drops the seconds still gets a relative time. Both use Locale.US so digit parsing does not depend on the device locale. Both are set non-lenient so that nonsense such as month 13 is rejected instead of rolled over.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. A value like "2024-03-01 10:15:00.0" therefore still parses with the first pattern. I consider that helpful rather than a bug. It also means the order of patterns matters: the shorter pattern would happily accept a full timestamp and silently drop the seconds, so the full pattern has to come first.

The fallback is the important edge case. If the value is null, the new helper returns it as is, so setText receives null exactly as it does today and the field stays empty. If the value is blank or matches neither pattern, the helper returns the original raw string. The reader then sees what they would have seen before instead of an empty field. I trim only for the emptiness check and the parse, and return the untrimmed raw text on fallback, so fallback output is byte-for-byte the current output.

The helper also clamps future times. The server clock and the device clock can disagree by a minute or two. A comment created "now" would then be described as lying in the future, which reads oddly in a reply list. I cap time at now, so such entries read as the current moment. An entry genuinely dated far in the future would also be clamped. I accept that, since a comment cannot legitimately be written later than it is displayed.

Timezone is a quiet assumption. The parse uses the device's default zone. That is right if the server sends local time and the reader is in the same zone, which is probably the case for this app's audience. A server sending UTC would shift every relative time by the zone offset. I note this as something to confirm against the API. It is not something the adapter can detect from the string alone.

I considered the other places where the code hints at a fix. Doing the conversion in the activity before handing beans over would mean rewriting bean data, or keeping a parallel list, just for display. SubEvaluateBean's field is probably also what gets sent back or compared elsewhere. Formatting at bind time keeps the stored value untouched. It also keeps the concern in the only class that knows there is a time column. Adding a switch to turn the feature off was tempting, but no caller needs the raw form. The constructor and setItemClick signatures stay as they are, so the activity that builds this adapter with getApplicationContext() and registers an ItemClick keeps compiling and working.

Concrete values help. Say gmtCreate is "2024-03-01 10:15:00" and the device clock reads 10:20 on the same day. Today the row shows "2024-03-01 10:15:00". With the change, the first pattern parses it, the gap is five minutes, and an English device shows "5 minutes ago". A Chinese device shows the localized equivalent. If gmtCreate is "2024-02-15 09:00:00" and today is March 1, the gap exceeds a week, so DateUtils returns a short absolute date instead of a relative phrase. If gmtCreate is "yesterday", both patterns throw ParseException, the helper returns -1 internally, and the row shows "yesterday" exactly as before.

One limitation remains. The relative text is computed at bind time and is not refreshed while the list sits on screen. A row bound as "5 minutes ago" keeps saying so until it is rebound by scrolling or a data refresh. For a detail screen that users open, read and leave, I judge this acceptable. A periodic rebind would add lifecycle plumbing the adapter does not have. The class comment at the top of the file claims the row shows "creation time". I extend it to say how the time is now presented and that unreadable values pass through unchanged, so it stays accurate.

For tests, the parsing helper is the part worth pinning down: full timestamp, timestamp without seconds, timestamp with a trailing fraction, an invalid month rejected by non-lenient parsing, blank, null, and free text. The last three must come back unchanged, and a future timestamp must be clamped to now. The exact wording from DateUtils depends on locale and platform version, so tests should assert that parsing yields the expected epoch and that fallback returns the raw string. They should not assert on the wording. The delete area logic and the click listener are unchanged and need no new cases.

@@ -1,5 +1,7 @@
 /*
- * Shows SubEvaluateBean entries, each with a round logo, shop name, text and creation time. A
+ * Shows SubEvaluateBean entries, each with a round logo, shop name, text and creation time. The
+ * creation time is shown relative to now, or as a date once it is more than a week old; a value
+ * that cannot be read as a time is shown exactly as it arrives. A
  * delete area appears only on entries whose shop id matches the id from UserInfoMgr. The adapter
  * keeps no selection state: tapping delete just passes the row position to the ItemClick listener
  * registered via setItemClick, and nothing here removes the entry.
@@ -7,6 +9,7 @@
 package com.telmevia.qipei.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,20 @@
 import com.telmevia.qipei.bean.SubEvaluateBean;
 import com.telmevia.qipei.mgr.UserInfoMgr;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentDetailAdapter extends BaseRecyclerAdapter<SubEvaluateBean, CommentDetailAdapter.HoldView> {
 
     LayoutInflater inflater;
     Context context;
     ItemClick itemClick;
+    // Patterns tried in order when reading gmtCreate. The full pattern must come first, because
+    // the shorter one would also accept a full timestamp and drop its seconds. Only used from
+    // onBind on the main thread, so sharing the instances is safe.
+    private final SimpleDateFormat[] timeFormats;
 
     public ItemClick getItemClick() {
         return itemClick;
@@ -44,6 +56,13 @@
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        timeFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        };
+        for (SimpleDateFormat format : timeFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -61,7 +80,7 @@
 
         holder.tvName.setText(bean.getShopName());
         holder.tv1.setText(bean.getEvaluateContent());
-        holder.tvTime.setText(bean.getGmtCreate());
+        holder.tvTime.setText(formatTime(bean.getGmtCreate()));
         // The delete area is hidden first because holders are reused. It is then shown only when
         // the entry's shopId equals UserInfoMgr.getSimpleBean().getId(), so a recycled row never
         // keeps a delete area that belongs to another entry.
@@ -81,6 +100,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw creation time into localized text relative to now, or a date when it is more
+     * than a week old. Null is returned as null, and anything that cannot be parsed is returned
+     * unchanged so the row still shows what the server sent.
+     */
+    private CharSequence formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return raw;
+        }
+        long time = parseTime(value);
+        if (time < 0) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        // The server clock may run slightly ahead of the device; treat such times as now rather
+        // than describing them as lying in the future.
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private long parseTime(String value) {
+        for (SimpleDateFormat format : timeFormats) {
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
     }
 
     @Override
